The lock screen's stored weather says nothing about which place it describes or how old it is. After the user picks another city, the old text still looks valid. The stored cities are awkward too: the chosen one comes back as joined text that readers split themselves, and the located one can be saved but not read back.

Make it possible to read either city as a name and id, to learn which one applies (the chosen city, otherwise the located one), and to get stored weather only when it belongs to a given city and is recent enough. Existing calls and saved data must keep working, and weather stored without a city must never pass as a particular city's.

Today the weather side of this object is two bare strings and one write-only key. setWeatherInfo puts an opaque text under keyWeatherInfo and getWeatherInfo returns it, or null if nothing was ever stored. Nothing records the city the text describes or the moment it arrived, so a reader can only tell "something was stored" from "nothing was stored". The lock screen shows that text directly and falls back to "城市天气：N/A" only on null.

The consequence follows from the lines themselves. Suppose weather for id 101 is stored, and then saveWeatherCity writes another city with id 202. The weather key is untouched by that call, so getWeatherInfo still returns the text for 101. It would also return it a week later. No check in a caller can catch this, because the information needed for the check is never written down.

The cities have a related gap. saveWeatherCity and saveCity both join name and id with a hyphen, and the comment tells readers to split the result themselves. The lock screen already does so, with substringAfterLast on a hyphen. The located city is worse off: saveCity writes keyCity, but there is no accessor beside it. Before weather can be matched to a city, the object has to be able to say what the city is, so these two needs belong together.

I introduce a small City value with name and id, and a private readCity that both getChosenCity and getLocatedCity use. It splits at the last hyphen, which agrees with what the lock screen does and keeps hyphens in names intact: "A-B-101" becomes name "A-B" and id "101". An id that itself contained a hyphen would be cut short, but the joined format already has that limit. I leave the format alone, since saved preferences and getWeatherCity's caller both depend on it.

A blank id needs a decision. The lock screen passes currentCity.orEmpty() and cityId.orEmpty() to saveCity, so "-" is a value that can really be on disk. Reading that as a city with two empty strings would be useless, so readCity returns null for a blank id, and also when there is no hyphen at all. The automatic-location entry in the chooser probably saves an empty id as well. That still has to be checked, because a placeholder id there would count as a real choice.

With that rule, getActiveCity is simply the chosen city or else the located one. If keyWeatherCity holds "自动定位-" and keyCity holds "X-101", the chosen city reads as null and the active city is X with id 101. Today the only thing a caller can get from those two keys is the raw string "自动定位-". If the chosen key holds "Y-202" instead, the active city is Y, whatever was located.

For the weather I considered having saveWeatherCity wipe the stored text whenever the city changes. It would be shorter, but it changes what getWeatherInfo returns to its present caller, it does nothing about age, and a response still in flight for the old city could arrive afterwards and fill the key again. Recording the city's id and the time beside the text handles all of these, and lets each reader decide how strict to be. I also avoid packing them into the text itself, because existing installs hold plain text under that key.

setWeatherInfo therefore takes an optional city. I don't want it to default to the active city, tempting as that is: the active city at storing time may not be the one the request was made for, and a wrong label is worse than none. A call with only the text stores it as before and removes any earlier label. The same happens for a city with a blank id. JvmOverloads keeps the one-argument form available to Java callers as well.

The order of writes matters because these setters go through the asynchronous apply, one key at a time. I remove the id first, then write the text and the time, and write the id last. If the process dies part way, the likely leftover is text without a label, which the strict reader rejects. Writing the id first could leave an old text under a new city, which is exactly the confusion I want to remove.

getWeatherInfoFor compares the stored id with the city's id and then requires the age to lie between zero and maxAgeMillis, both ends included. With text stored for 101 at clock value 1000 and a limit of 500, it returns the text at 1500 and null at 1501. For id 202 it returns null at any time. If the clock has been set back to 900, the age is -100 and the answer is null, so a wrong clock leads to a refetch and not to weather that never expires. Text from an existing install has no id, so it also gives null there, while getWeatherInfo goes on returning it.

Tests should pin the split of "A-B-101", the null results for "-" and for text without a hyphen, and the fall-through from a chosen city without an id to the located one. For the weather they should cover a matching id, a different id, an expired entry, and a one-argument store after a labelled one, which must leave getWeatherInfo working and getWeatherInfoFor null. The lock screen gains nothing until it passes the city when storing and asks through the strict reader; that is a separate step in its own code.

@@ -1,6 +1,7 @@
 /*
  * Stores lock-screen settings, weather data and random-wallpaper progress in one named preferences
- * file through SPUtils, with a getter and setter per key. LockSettingParams takes its defaults
+ * file through SPUtils, mostly with a getter and setter per key. Weather info can also carry the id
+ * of its city and the time it was stored. LockSettingParams takes its defaults
  * from these getters, so a default changed here also changes the settings page's starting state.
  * Enable, classify and background path are written with the commit flag set, so those writes are
  * synchronous. The remaining setters use SPUtils' asynchronous apply.
@@ -13,6 +14,11 @@
  * 锁屏个性设置本地存储项
  */
 object LockSettings {
+    /**
+     * A city as stored for the weather: the name to show and the weather id.
+     */
+    data class City(val name: String, val id: String)
+
     private const val prefsName = "lock_screen_prefs"
     private const val keyEnable = "lock_setting_enable"
     private const val keyClassify = "lock_setting_classify"
@@ -26,6 +32,8 @@
     private const val keyWeatherCity = "lock_setting_weather_city"
     private const val keyCity = "lock_setting_city"
     private const val keyWeatherInfo = "lock_weather_info"
+    private const val keyWeatherInfoCityId = "lock_weather_info_city_id"
+    private const val keyWeatherInfoTime = "lock_weather_info_time"
     private const val keyRandomWallpaperInfo = "lock_random_wallpaper_info"
     private const val keyRandomWallpaperLastApi = "lock_random_wallpaper_last_api"
     private const val keyRandomWallpaperIndex = "lock_random_wallpaper_index"
@@ -73,20 +81,60 @@
     fun setGestureEffect(effect: Int) = prefs.put(keyGestureEffect, effect)
 
     /**
-     * City and id are joined into one string, e.g. city "X" and id "101" are stored as "X-101";
-     * readers must split it themselves.
+     * City and id are joined into one string, e.g. city "X" and id "101" are stored as "X-101".
+     * getWeatherCity returns that string as it stands, getChosenCity returns it split.
      */
     fun saveWeatherCity(city: String, id: String) = prefs.put(keyWeatherCity, "$city-$id")
     fun getWeatherCity(): String? = prefs.getString(keyWeatherCity, null)
+
+    /**
+     * The city picked in the chooser; null when none is stored or the stored one has no id.
+     */
+    fun getChosenCity(): City? = readCity(keyWeatherCity)
+
+    /**
+     * The city saved by saveCity; null when none is stored or the stored one has no id.
+     */
+    fun getLocatedCity(): City? = readCity(keyCity)
+
+    /**
+     * The city whose weather applies: the chosen one, otherwise the located one.
+     */
+    fun getActiveCity(): City? = getChosenCity() ?: getLocatedCity()
 
     // The located city, kept apart from the chooser's choice so 自动定位 keeps locating.
     fun saveCity(city: String, id: String) = prefs.put(keyCity, "$city-$id")
 
     /**
-     * Weather info is kept as an opaque string; null when never stored.
+     * Weather info is kept as an opaque string; null when never stored. It is returned whatever
+     * its city or age; getWeatherInfoFor checks both.
      */
     fun getWeatherInfo(): String? = prefs.getString(keyWeatherInfo, null)
-    fun setWeatherInfo(info: String) = prefs.put(keyWeatherInfo, info)
+
+    /**
+     * Pass the city the info was fetched for; without one, or without an id, it belongs to no city.
+     * The city id is removed first and written last, so an interrupted write does not leave the
+     * info under the wrong city.
+     */
+    @JvmOverloads
+    fun setWeatherInfo(info: String, city: City? = null) {
+        prefs.remove(keyWeatherInfoCityId)
+        prefs.put(keyWeatherInfo, info)
+        if (city != null && city.id.isNotBlank()) {
+            prefs.put(keyWeatherInfoTime, System.currentTimeMillis())
+            prefs.put(keyWeatherInfoCityId, city.id)
+        }
+    }
+
+    /**
+     * The stored info if it belongs to the city and is at most maxAgeMillis old, otherwise null.
+     * A stored time ahead of the clock counts as out of date.
+     */
+    fun getWeatherInfoFor(city: City, maxAgeMillis: Long): String? {
+        if (prefs.getString(keyWeatherInfoCityId, null) != city.id) return null
+        val age = System.currentTimeMillis() - prefs.getLong(keyWeatherInfoTime, 0L)
+        return if (age in 0L..maxAgeMillis) getWeatherInfo() else null
+    }
 
     /**
      * The random-wallpaper info, last api and index are stored separately and are not cleared
@@ -103,4 +151,15 @@
      */
     fun getRandomWallpaperIndex(): Int = prefs.getInt(keyRandomWallpaperIndex, 0)
     fun setRandomWallpaperIndex(index: Int) = prefs.put(keyRandomWallpaperIndex, index)
+
+    /**
+     * Splits at the last hyphen, so hyphens in the name survive. A blank id yields null, since
+     * weather cannot be matched to a city without one.
+     */
+    private fun readCity(key: String): City? {
+        val stored = prefs.getString(key, null) ?: return null
+        val id = stored.substringAfterLast("-", "")
+        if (id.isBlank()) return null
+        return City(stored.substringBeforeLast("-"), id)
+    }
 }
